Adding a video link with the video dialog currently means typing or pasting the link and then reaching for the button. The field does not take focus with the keyboard up when the dialog opens. Pressing the keyboard's Done or Enter key does not save anything. Users should be able to open the dialog, type the link and submit it from the keyboard alone. Submitting from the keyboard must behave exactly like tapping the button: the same checks, the same messages, the same save and the same dismissal. A link is a single line, so Enter should never insert a line break.

Today onCreateView inflates the layout, looks up editText and button, styles the dialog window, and wires one View.OnClickListener on the button. That listener holds the whole submit path. It rejects text that is blank after trimming with "Please fill the field". It rejects text without "http" with "Invalid link". Otherwise it saves the trimmed link: prepended to the profile list and sent to addVideo for type "profile", or sent to addMyVideo for any other type. Then it dismisses. Nothing is attached to the EditText, so no keyboard action reaches that path, and the field is not explicitly focused with the soft keyboard requested when the dialog appears.

The need comes from how the dialog is used. It holds one short field and one button. Four screens open it, from my videos and from several profile screens, and in each case the user comes to type or paste a link. The natural finish is the keyboard's action key. Today that key either closes the keyboard without saving or, if the field allows several lines, adds a newline. A trailing newline is harmless only because the text is trimmed before it is saved.

I want exactly one submit path. The validation order, the toasts, the Firebase calls and the rule that the dialog closes only after a successful save all live in onClick. The keyboard should reuse that logic, not copy it. The code itself suggests two ways to do that. One is to pull the body of onClick into a private method and call it from both listeners. That re-indents and moves the whole block and touches every line of it, for no change in behaviour. The other is to have the editor action call button.performClick(). That runs the very listener the button runs and goes through the platform's normal click dispatch, including accessibility events. The existing block stays where it is, untouched. I take performClick for that reason.

For the key to arrive as an action, the field must be single line with a Done action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editText in code. The layout file probably sets an input type, perhaps a URI type. setSingleLine(true) keeps the input class and only drops the multi-line behaviour, which a link never needs. Setting this in code keeps all of the dialog's behaviour next to the listener that depends on it.

The editor listener must handle two sources. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report the Enter key as a KeyEvent, sometimes with IME_NULL as the action id. I treat an event as a submit when actionId is IME_ACTION_DONE, or when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Limiting the key case to ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up. The listener returns true when it handles the key, so the editor does not also run its default Done handling. It returns false otherwise.

Returning true also matters on a validation failure. If the user presses Done on empty or invalid text, the toast shows and the dialog stays open, as the existing comment describes. The keyboard stays up, so the user can correct the text at once. After a successful save, getDialog().dismiss() runs inside the click listener as before. A later key-up event reaches a view that is already going away, and the listener ignores it because it only acts on ACTION_DOWN.

To let the dialog be used without touching the field first, I call editText.requestFocus(). I also set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE next to the existing getWindow() call, which is already used there to set the background. That needs imports for WindowManager, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Callers build the dialog with new VideoDialog() and pass a "type" argument, and none of that changes.

Two examples. Suppose the user types "https://example.com/v" and presses Done on the soft keyboard. Today nothing is saved, and the dialog stays open with the keyboard closed or a newline added. With the change, the click listener runs, the text passes both checks, the link is saved through addVideo or addMyVideo according to type, and the dialog closes. For type "profile", "Done" is shown as before. Suppose instead the user types only spaces and presses Enter on a hardware keyboard. Today a multi-line field would take a line break. With the change, the ACTION_DOWN event triggers the click, the trimmed text is empty, "Please fill the field" appears and the dialog stays open.

A test should cover both keyboard paths. Firing onEditorAction with IME_ACTION_DONE and valid text should call the same Firebase method as a button tap and dismiss the dialog. An Enter ACTION_DOWN with text lacking "http" should show "Invalid link" and leave the dialog showing. An Enter ACTION_UP on its own should do nothing. The test should also check that a single Enter press, down then up, saves exactly once.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorledor.apptive.jo.Profile.Activities.ProfileActivity;
@@ -44,9 +48,31 @@
         button = view.findViewById(R.id.button);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog);
+        // The field opens focused with the keyboard up, so a link can be typed and sent
+        // without touching the screen.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        // A link is one line; the keyboard's Done or Enter key submits it exactly like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Runs for a tap on the button and for the keyboard's Done or Enter key.
                 // Checks run in order: blank after trimming, then no "http" anywhere in the text.
                 // Only text passing both is saved, trimmed.
                 if (editText.getText().toString().trim().isEmpty()) {
